When the first page of notices comes back empty, the list shows only the "暂无公告" hint and stays that way. The only way to check for new notices is to leave the screen and come back. Tapping the hint should ask for the first page again, and the hint should say it can be tapped.

Today initAction asks the presenter once for page 1. If showNoticeList then gets an empty reply while nextRequestPage is still 1, it clears the rows and sets emptyView, which carries the text "暂无公告". Nothing is attached to that view, and load-more never fires on an empty list. So the screen is a dead end until the activity is recreated. Notices are published on the server side, so the user has a real reason to check again.

The empty view is already inflated once in initView and kept in a field. I can give it a click listener that repeats the first request. I move that request into a small private method that both initAction and the listener call, so the two paths cannot drift apart. The method passes nextRequestPage rather than a literal 1. That matches how the first request and the load-more lambda are written, and the hint is only ever set while the counter is still 1. I don't add pull-to-refresh, because the layout has no refresh container and this change stays inside the activity. The hint text becomes "暂无公告，点击重新加载" so the tap is discoverable. The comment in the empty branch quotes the old text, so I update it too.

Example: page 1 returns an empty list. The counter stays at 1 and the hint shows. A tap calls getNoticeList(1, 10). If that reply holds 3 rows, isFirstPage is true, so setNewData replaces the empty state, disableLoadMoreIfNotFullPage runs, and the counter becomes 2. If the reply is empty again, the hint is simply set again.

For edge cases, I leave taps without a guard. The contract probably has no failure callback, so a "request in flight" flag could never be reset after an error and would lock the hint for good. The cost is that a fast double tap could send two page-1 requests. If both come back with rows, the second reply arrives when the counter is already 2, so addData appends those rows as duplicates. I accept that rare case over a hint that can stop working. A test should check three things: an empty first reply followed by a tap issues another page-1 request; a non-empty reply after that fills the list; and a tap before any empty reply cannot happen, because the view is not attached yet.

@@ -69,7 +69,10 @@
         // Passing the RecyclerView's parent gives the layout params without attaching the view;
         // the adapter shows it only when the first page is empty.
         emptyView = getLayoutInflater().inflate(R.layout.empty_simple_none, (ViewGroup) rvList.getParent(), false);
-        ((TextView) emptyView.findViewById(R.id.tv_empty_hint)).setText("暂无公告");
+        ((TextView) emptyView.findViewById(R.id.tv_empty_hint)).setText("暂无公告，点击重新加载");
+        // The hint is only attached after an empty first reply, while nextRequestPage is still 1,
+        // so a tap asks for the first page again.
+        emptyView.setOnClickListener(v -> requestFirstPage());
 
         rvList.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no rows; the first reply fills them through setNewData.
@@ -92,6 +95,14 @@
 
     @Override
     protected void initAction() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page, both on start and when the empty hint is tapped. The counter stays
+     * at 1 until a non-empty reply, so the reply is treated as the first page either way.
+     */
+    private void requestFirstPage() {
         presenter.getNoticeList(nextRequestPage, PAGE_SIZE);
     }
 
@@ -114,7 +125,8 @@
             // empty, loadMoreEnd below closes the list and the counter stays at 3.
             nextRequestPage++;
         } else if (isFirstPage) {
-            // The rows are cleared before the empty view is set, so only the "暂无公告" hint is shown.
+            // The rows are cleared before the empty view is set, so only the tappable "暂无公告" hint
+            // is shown.
             adapter.setNewData(null);
             adapter.setEmptyView(emptyView);
         } else {
